The tests for setting a track as ringtone, notification or alarm sound follow only the path where the user agrees to everything. Nothing checks what happens when the user declines the settings-page request, returns from settings without granting it, or refuses storage. Nothing checks that a bundled track can be set as an alarm sound, or that a live stream is refused as ringtone or notification sound. These are the paths where a screen could start the service anyway or stop asking for good. Each of them should be pinned down.

Today one test, setsRingtoneNotificationAndAlarmSoundsAndSharesATrack, covers the whole sound-setting job. It sets the WRITE_SETTINGS app op to MODE_ERRORED and context-clicks the ringtone entry on CHIME. It then checks that the explaining AlertDialog shows write_settings_permission_request and presses its positive button. It checks that an ACTION_MANAGE_WRITE_SETTINGS activity is started for a result and flips the op to MODE_ALLOWED before delivering RESULT_OK. After that it checks that WRITE_EXTERNAL_STORAGE is requested with no service started yet. It grants storage, delivers the grant, and reads the SetRingtoneService intent. Next it sets a notification sound on LOW_TONE, and finally it checks that a live stream is refused as alarm sound with a toast.

That is one straight line through a job with several decision points, and every decision in it is "yes". The screen has at least four branches that nothing exercises. The user can press the negative button on the explaining dialog. The user can come back from the settings page without turning the permission on. The user can deny storage. A later request can come after any of those refusals. A regression on any of these branches would pass every current test. For example, the screen could start SetRingtoneService regardless of the answer, or remember a refusal and never ask again.

There are gaps in the "yes" path too. The test is named for alarm sounds, but the only alarm request it makes is for LIVE_RADIO, which is refused. No test sets an alarm sound on a real file, so the third type value is never checked. The live-stream refusal is also checked only for alarm. The same guard presumably covers ringtone and notification, and those have their own toast texts, which nothing pins down.

The type numbers are written as bare 1 and 2, with a comment explaining them. They match the platform's RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION, and an alarm would be TYPE_ALARM, which is 4. I will compare against the RingtoneManager constants so that the meaning is in the code rather than a comment. The values compared stay exactly the same, 1 and 2, so no check gets looser. The comment that says "type 1 … carries 2" becomes a note that lists all three types.

Adding four more tests by copying the existing sequence would repeat the same dozen lines each time. These are the appOps lookup, the setMode call, the dialog cast and message check, the positive click, the settings-intent check, the storage request check and the three extra reads. So the first step is to pull that sequence into small helpers on the test class. writeSettings(mode) sets the op. askedForWriteSettings() asserts that the explaining dialog is the one shown and returns it, so a test can press either button. openSettings() presses positive and returns the checked IntentForResult. storageRequested() asserts the WRITE_EXTERNAL_STORAGE request and that no service has started. answerStorage(request, granted) delivers the answer, and grants first only when the answer is yes. soundService(title, type) reads the next started service and checks the component, title, folder and type.

The extras' key strings and the storage permission name become constants, because they now appear in helpers and not just inline. The existing test is rewritten onto these helpers with the same order of steps. It keeps every assertion it has today.

I considered leaving the existing test alone and adding the helpers only for the new cases. That would leave two spellings of the same protocol in one file, and the next change to the flow would have to be made twice. Moving the existing test onto the helpers also gains something. Its notification check, which today checks only the title and type, now also checks the service class and the folder "Audio592224" through soundService. That is a sharpening, not a loosening.

For the refused settings request, the new test presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is gone, that getNextStartedActivityForResult is null, that getLastRequestedPermission is null, and that no service was started. Then it makes a second request, a notification sound on LOW_TONE. This must again go through the explaining dialog and the settings page, and it must end in a service for "Low Tone" with type 2 and nothing else queued. So with today's code, a negative click has no expectation at all. With the new test, it must produce no settings page, no storage request and no service. The follow-up must also set the second item and not the refused first one.

For the return from settings without a grant, I keep the op at MODE_ERRORED and deliver RESULT_OK anyway. The existing comment says the screen "finds the permission granted on return", which suggests it reads the op rather than the result code. So the test pins down exactly that: an OK result code with the op still errored must lead to no storage request and no service. I choose RESULT_OK over RESULT_CANCELED on purpose. A cancelled result might be rejected for the wrong reason, while an OK result with the op still errored can only be rejected by checking the op.

For the storage refusal, I allow the op from the start. A request then skips the settings page, and the test asserts that too by expecting no activity for result. I answer storage with PERMISSION_DENIED without granting, and expect no service. A second request, an alarm sound on LOW_TONE, must raise a new permission request. getLastRequestedPermission would still return the old request object if the screen did not ask again, so checking only the permission name would pass wrongly. I therefore assert with assertNotSame that the request is a new one. That needs a new static import. Granting it then yields "Low Tone" with type 4.

The live-stream test holds both permissions before start, so only the stream guard is in play. It asks for ringtone and then notification sound on LIVE_RADIO. Each time it expects no started service and a toast. The existing text is "A live stream cannot be set as alarm sound", so the other two follow the same wording with "ringtone" and "notification sound". Holding the permissions first matters. Otherwise the test could not tell the stream guard apart from a permission gate that happens to block the request.

There are edge cases in how the shadows hold state. getNextStartedService removes the intent, while peekNextStartedService does not. That is why soundService uses the former and the "nothing started" checks use the latter, so a failed check does not swallow the evidence for the next one. In the existing test, a new alarm request on CHIME goes right after the notification one. It is consumed through soundService, so the live-stream check that follows still sees an empty queue. writeSettings is called before start() in some tests, as the current code already fetches the app-ops service before start(), so host.app is available there.

The share part of the existing test and the other screen jobs stay untouched. The purpose is only the permission-gated sound setting. After this, every branch of that flow has a case: settings refused, settings not granted, storage refused, storage granted, both held, all three types for a file, and all three refusals for a stream.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
@@ -59,6 +61,16 @@
 	 * Row positions in ROWS.
 	 */
 	private static final int CHIME = 0, LOW_TONE = 1, WEB_TRACK = 2, LIVE_RADIO = 3;
+	/**
+	 * Extras of the intent that starts SetRingtoneService.
+	 */
+	private static final String AUDIO_ITEM = "com.nortaLin.SetRingtoneService.AUDIO_ITEM",
+			AUDIO_FOLDER = "com.nortaLin.SetRingtoneService.AUDIO_FOLDER",
+			RINGTONE_TYPE = "com.nortaLin.SetRingtoneService.RINGTONE_TYPE";
+	/**
+	 * The permission that a sound request asks for once the settings permission is held.
+	 */
+	private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	public Audio592224Test() {
 		super(Audio592224.class);
@@ -68,6 +80,59 @@
 		// Gives the bundled chime.wav the artist, album and year that the info dialog is expected
 		// to list.
 		tagAsset("Audio592224/chime.wav", "The Band", "First Album", "1999");
+	}
+
+	private void writeSettings(int mode) {
+		// Sets the WRITE_SETTINGS app op, which decides whether a sound request must first go
+		// through the system settings page.
+		AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+	}
+
+	private android.support.v7.app.AlertDialog askedForWriteSettings() {
+		// The dialog that explains the settings request must be the one showing.
+		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) shownDialog();
+		assertEquals(screen.getString(R.string.write_settings_permission_request),
+				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		return ask;
+	}
+
+	private ShadowActivity.IntentForResult openSettings() {
+		// Agrees to the explaining dialog; the system settings page is then started for a result.
+		askedForWriteSettings().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		return settings;
+	}
+
+	private ShadowActivity.PermissionsRequest storageRequested() {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(STORAGE, request.requestedPermissions[0]);
+		// No service is started while the storage permission is still pending.
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		return request;
+	}
+
+	private void answerStorage(ShadowActivity.PermissionsRequest request, boolean granted) {
+		// Delivers the answer the way the system would; a grant is made real by grantPermissions
+		// first.
+		if (granted) {
+			shadowOf(host.app).grantPermissions(STORAGE);
+		}
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
+	private void soundService(String title, int type) {
+		// Takes the next started service, which must be SetRingtoneService for this screen's
+		// folder with the given item and RingtoneManager type.
+		Intent set = shadowOf(host.app).getNextStartedService();
+		assertNotNull("a sound request starts SetRingtoneService", set);
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(title, ((AudioItem) set.getParcelableExtra(AUDIO_ITEM)).title);
+		assertEquals("Audio592224", set.getStringExtra(AUDIO_FOLDER));
+		assertEquals(type, set.getIntExtra(RINGTONE_TYPE, 0));
 	}
 
 	@Test
@@ -245,45 +310,29 @@
 	@Test
 	public void setsRingtoneNotificationAndAlarmSoundsAndSharesATrack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
 		// With WRITE_SETTINGS set to errored, the first sound request must go through the system
 		// settings page.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 		start();
 
 		// Ringtone: first the settings permission, then storage, then the service sets it.
 		contextClick(CHIME, R.string.audio_context_menu_ringtone);
-		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) shownDialog();
-		assertEquals(screen.getString(R.string.write_settings_permission_request),
-				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle();
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		ShadowActivity.IntentForResult settings = openSettings();
 		// The op is allowed before the result is delivered, so the screen finds the permission
 		// granted on return.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-		assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
 		// No service is started yet, because the storage permission is still pending.
-		assertNull(shadowOf(host.app).peekNextStartedService());
-		shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-		// Delivers the granted answer the way the system would, after grantPermissions has made
-		// the grant real.
-		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		Intent set = shadowOf(host.app).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals("Chime", ((AudioItem) set.getParcelableExtra("com.nortaLin.SetRingtoneService.AUDIO_ITEM")).title);
-		assertEquals("Audio592224", set.getStringExtra("com.nortaLin.SetRingtoneService.AUDIO_FOLDER"));
-		// The ringtone request carries type 1; the notification request below carries 2.
-		assertEquals(1, set.getIntExtra("com.nortaLin.SetRingtoneService.RINGTONE_TYPE", 0));
-
-		// With both permissions held, a notification sound is set at once.
+		answerStorage(storageRequested(), true);
+		// The requests carry RingtoneManager's types: 1 for a ringtone, 2 for a notification and
+		// 4 for an alarm.
+		soundService("Chime", RingtoneManager.TYPE_RINGTONE);
+
+		// With both permissions held, a notification sound and an alarm sound are set at once.
 		contextClick(LOW_TONE, R.string.audio_context_menu_notification_sound);
-		set = shadowOf(host.app).getNextStartedService();
-		assertEquals("Low Tone", ((AudioItem) set.getParcelableExtra("com.nortaLin.SetRingtoneService.AUDIO_ITEM")).title);
-		assertEquals(2, set.getIntExtra("com.nortaLin.SetRingtoneService.RINGTONE_TYPE", 0));
+		soundService("Low Tone", RingtoneManager.TYPE_NOTIFICATION);
+		contextClick(CHIME, R.string.audio_context_menu_alarm_sound);
+		soundService("Chime", RingtoneManager.TYPE_ALARM);
 
 		// A live stream cannot be an alarm sound.
 		contextClick(LIVE_RADIO, R.string.audio_context_menu_alarm_sound);
@@ -296,6 +345,88 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Sharing a web track adds its URI after the title.
 		assertEquals("Listening to Web Track http://localhost:8765/tracks/web_track.wav", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void refusingTheSettingsRequestSetsNoSoundAndTheNextRequestAsksAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		start();
+
+		contextClick(CHIME, R.string.audio_context_menu_ringtone);
+		android.support.v7.app.AlertDialog ask = askedForWriteSettings();
+		ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		assertFalse(ask.isShowing());
+		// Saying no opens no settings page, asks for no storage and starts no service.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(host.app).peekNextStartedService());
+
+		// The refusal is not remembered: the next request explains and asks again.
+		contextClick(LOW_TONE, R.string.audio_context_menu_notification_sound);
+		ShadowActivity.IntentForResult settings = openSettings();
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		answerStorage(storageRequested(), true);
+		// The sound set is the one of the second request, and the refused one is not set later.
+		soundService("Low Tone", RingtoneManager.TYPE_NOTIFICATION);
+		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutTheGrantSetsNoSound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		start();
+
+		contextClick(CHIME, R.string.audio_context_menu_alarm_sound);
+		ShadowActivity.IntentForResult settings = openSettings();
+		// The op stays errored. The screen reads the op on return, so even an OK result must not
+		// count as the grant.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		host.idle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
+	@Test
+	public void refusingStorageSetsNoSoundAndTheNextRequestAsksForItAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With WRITE_SETTINGS allowed from the start, a request goes straight to storage.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		start();
+
+		contextClick(CHIME, R.string.audio_context_menu_ringtone);
+		assertNull("no settings page while the op is allowed", shadowOf(screen).getNextStartedActivityForResult());
+		ShadowActivity.PermissionsRequest first = storageRequested();
+		answerStorage(first, false);
+		host.idle();
+		assertNull(shadowOf(host.app).peekNextStartedService());
+
+		// A new request object shows that the screen asked again rather than giving up.
+		contextClick(LOW_TONE, R.string.audio_context_menu_alarm_sound);
+		ShadowActivity.PermissionsRequest again = storageRequested();
+		assertNotSame(first, again);
+		answerStorage(again, true);
+		soundService("Low Tone", RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void aLiveStreamIsSetAsNoKindOfSound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Both permissions are held, so only the live-stream check can stop these requests.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(host.app).grantPermissions(STORAGE);
+		start();
+
+		contextClick(LIVE_RADIO, R.string.audio_context_menu_ringtone);
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+
+		contextClick(LIVE_RADIO, R.string.audio_context_menu_notification_sound);
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
